Saving a received file fails whenever a file with the same name is already in the Downloads directory. The user only sees an "already exists" toast and cannot keep the new copy. Saving should store the file under a free, numbered name instead, so both copies are kept and the existing file is still never overwritten.

Today save() strips the stored name down to its last "/" segment and asks FileUtil.isFileExist whether that name is already in Environment.DIRECTORY_DOWNLOADS. If it is, save() shows the save_exist toast and returns, so the download never starts. The rule against overwriting is sound. The problem is that the only outcome is refusal. Chat files often share generic names, so a second "report.pdf" from another conversation cannot be saved at all.

I want to keep the no-overwrite guarantee and derive a name that is not taken yet. The existing check already tells me whether a name is used in Downloads, so I reuse FileUtil.isFileExist in the same way. I put the search in a small private helper that returns the first free name: the original name if it is free, otherwise the base name followed by "(1)", "(2)" and so on, placed before the extension. save() then downloads to that name. The collision toast goes away because a collision no longer stops the save. Asking the user for a name would need new UI and strings, and overwriting would break the current guarantee, so numbering is the smallest change that keeps both copies.

For the extension I split at the last ".", and only when its index is greater than 0. A name like ".bashrc" is then treated as having no extension and becomes ".bashrc(1)". A name without any dot, such as "notes", gets the suffix at the end and becomes "notes(1)". The loop always ends, because each attempt uses a new index, and a real directory holds only a finite number of files.

Examples: if "report.pdf" already exists, the present lines show save_exist and save nothing. The new lines download to "report(1).pdf", or to "report(2).pdf" if "report(1).pdf" is also taken. If "x.txt" does not exist, both versions save it as "x.txt". A test should cover the free name, one and two collisions, a name without an extension, and a name with a leading dot.

@@ -79,12 +79,9 @@
         // "x.txt"; a name without "/" is used as is.
         String[] filenames = e.getFileName().split("/");
         String filename = filenames[filenames.length - 1];
-        // An existing file of the same name in Downloads stops the save with a toast, so an
-        // existing file is never overwritten.
-        if (FileUtil.isFileExist(filename, Environment.DIRECTORY_DOWNLOADS)) {
-            Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // An existing file of the same name in Downloads is never overwritten; a numbered free
+        // name is used instead.
+        filename = getFreeFileName(filename);
         // Downloads to the Downloads directory. Failures are only logged, and success gives no feedback
         // here.
         e.getToFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename).getPath(), new TIMCallBack() {
@@ -99,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Returns a name not yet used in Downloads: the name itself when free, otherwise "x(1).txt",
+     * "x(2).txt" and so on; a name without extension gets the number at the end.
+     */
+    private String getFreeFileName(String filename) {
+        if (!FileUtil.isFileExist(filename, Environment.DIRECTORY_DOWNLOADS)) return filename;
+        int dot = filename.lastIndexOf(".");
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String ext = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index++ + ")" + ext;
+        } while (FileUtil.isFileExist(candidate, Environment.DIRECTORY_DOWNLOADS));
+        return candidate;
+    }
 }
